The six AppComponent providers in the SetPayPwd component each repeat the same null-check lambda and copy out the same long error message. This makes the wiring hard to scan and lets the messages drift apart. The wiring should state each accessor once and share one rejection rule.

Each of the six providers in initialize is a lambda of the same shape. It calls one accessor on the captured AppComponent and passes the result to Preconditions.checkNotNull along with the literal "Cannot return null from a non-@Nullable component method". The only part that differs from line to line is the accessor name. The string appears six times, so a typo or later rewording in one copy would silently give that provider a different message. The long lines also hide the one thing that matters, which is which accessor feeds which field.

I want a small private static generic helper that takes the accessor as a Provider and returns a Provider whose get() calls it and null-checks the result against one shared message constant. Each field can then take a method reference such as component::gson. I considered keeping the lambdas and only pulling the message into a constant. That still leaves six copies of the checkNotNull wrapping. I also considered java.util.function.Supplier for the parameter, but it needs a newer Android API level. Provider is already imported and has the same single-method shape, so the helper needs no new import.

The behaviour must not change. get() still calls the AppComponent accessor on every call and caches nothing, so the field comment about the six providers not being memoized stays true. A null result still throws NullPointerException with the identical text. A method reference binds its receiver when it is created, just as the lambda captured component. build() already rejects a missing appComponent, so nothing new can fail during initialize. The ordering comment still holds, because the six assignments stay first. A test should pin two things: a stubbed component whose gson() returns null makes gson.get(), and through it the model chain, throw NullPointerException with exactly the old message; and a non-null accessor result is returned unchanged on each call.

For example, with component.application() returning null, application.get() today throws NullPointerException "Cannot return null from a non-@Nullable component method". Under the helper it throws the same exception with the same text. With component.imageLoader() returning a loader instance, both versions return that same instance every time get() is called.

@@ -55,6 +55,13 @@
     return new Builder();
   }
 
+  private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+  /** Wraps an AppComponent accessor so each get() calls it again and rejects a null result. */
+  private static <T> Provider<T> nonNull(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NULL_COMPONENT_METHOD);
+  }
+
   /**
    * Order matters here: each factory receives the field values as they stand at that moment, so a
    * provider must be assigned before any line that passes it on. Moving setPayPwdModel below
@@ -62,12 +69,12 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    this.repositoryManager = nonNull(component::repositoryManager);
+    this.gson = nonNull(component::gson);
+    this.application = nonNull(component::application);
+    this.rxErrorHandler = nonNull(component::rxErrorHandler);
+    this.imageLoader = nonNull(component::imageLoader);
+    this.appManager = nonNull(component::appManager);
     // DoubleCheck keeps the first result, so at most one SetPayPwdModel exists per component
     // instance, however many times model or presenter is asked for it.
     this.setPayPwdModel = DoubleCheck.provider(SetPayPwdModel_Factory.create(repositoryManager, gson, application));
